The multi-file picker always opens with every file unchecked and an empty selection. A caller that wants to let the user adjust an earlier choice, such as files already attached, has no way to show those files as checked. The picker should be able to open with a given set of files checked and already selected, so that confirming without changes reports exactly those files.

Today the private file-dialog builder turns the files array into labels and wraps the caller's FilesCallback in a FileSelectionCallback whose selection list starts empty. In multi mode it only sets the selector type to MULTI_CHOICE and never sets any checked items. So every row starts unchecked, and the callback's selection fills only as the user taps rows. The multi-choice build already hands the config's checked array to setMultiChoiceItems, and showCheckedMultiChoice uses that for plain item lists. The file picker simply never fills it.

I want a public entry point with the same arguments as showMultiFileDialog plus an array of files to preselect. The builder gets an overload that takes that array. Its old signature delegates with null, so showMultiFileDialog and showMultiFileDialogNoMulti behave exactly as before. One could instead require callers to build a DialogBuilder themselves and call setCheckedItems. That would only tick the boxes, though. The FileSelectionCallback's selection would still be empty, so confirming would report nothing the user can see checked. Both the visual state and the selection have to be set together. Only the file builder knows the files array and holds the listener, so that is where this belongs.

In the multi branch, when the preselected array is non-null, I copy it into an ArrayList. For each index of files I set checked[i] when the entry is non-null and equal to one of the preselected files. File.equals compares paths. Each checked file is also added to the listener's selectedFiles. The boolean array has files.length entries, which matches the items array built from the same files, so the length rule for setMultiChoiceItems holds. A null preselected array leaves checked items unset, as today. Preselected files that are not in the files array are ignored. Null entries in files are never checked, which matches toggle ignoring them. Single mode ignores the array, and the new public method always passes multi as true.

Because the seeded files go into selectedFiles before any click, unchecking one goes through toggle's remove and drops it, and re-checking adds it again. The comment on onConfirm says the selection is delivered in click order. That stops being quite true, since preselected files now come first in list order, so I correct it. A test should pin down three cases: the checked array matches the preselection, confirming with no taps reports exactly the preselected files, and unchecking one removes it from the report.

For example, take files a.tif, b.tif, c.tif with preselected {c.tif}. The checked array becomes false, false, true. Pressing the positive button right away reports [c.tif], where today the same list would report an empty array. If the user then also checks a.tif and confirms, the callback gets [c.tif, a.tif]. With a null preselected array, nothing is checked and confirming reports an empty array, just as showMultiFileDialog does now.

@@ -352,6 +352,23 @@
 
 
     /**
+     * Same as showMultiFileDialog, but every file in files that equals an entry of preselected
+     * starts checked and counts as selected, so confirming without changes reports those files.
+     * A null preselected array leaves every file unchecked.
+     */
+    public AlertDialog showMultiFileDialogPreselected(
+            String title,
+            String description,
+            String footer,
+            boolean cancelable,
+            FilesCallback callback,
+            File[] files,
+            @Nullable File[] preselected) {
+        return buildFileDialog(title, description, footer, cancelable, callback, true, files,
+                preselected);
+    }
+
+    /**
      * Builds one label per file, wraps the FilesCallback in a FileSelectionCallback and shows a
      * list dialog whose item indexes match the files array.
      */
@@ -363,6 +380,22 @@
             FilesCallback callback,
             boolean multi,
             File[] files) {
+        return buildFileDialog(title, description, footer, cancelable, callback, multi, files, null);
+    }
+
+    /**
+     * In multi mode, files equal to an entry of preselected start checked and already selected.
+     * Single mode ignores preselected.
+     */
+    private AlertDialog buildFileDialog(
+            String title,
+            String description,
+            String footer,
+            boolean cancelable,
+            FilesCallback callback,
+            boolean multi,
+            File[] files,
+            @Nullable File[] preselected) {
         ArrayList<String> fileNames = new ArrayList<>();
         // Labels follow the order of the files array; a 3,145,728-byte file named map.tif is
         // listed as map.tif (3MB).
@@ -386,9 +419,23 @@
 
         // Multi mode routes clicks to toggle and lets several files accumulate; single mode routes
         // them to select, which keeps one.
-        if (multi)
+        if (multi) {
             config.setSelectorType(SelectorType.MULTI_CHOICE);
-        else
+            // Preselected files start checked and are seeded into the listener's selection in
+            // list order, so toggle can uncheck them like any clicked file.
+            if (preselected != null) {
+                ArrayList<File> wanted = new ArrayList<>(preselected.length);
+                for (File p : preselected)
+                    wanted.add(p);
+                boolean[] checked = new boolean[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    checked[i] = files[i] != null && wanted.contains(files[i]);
+                    if (checked[i])
+                        listener.selectedFiles.add(files[i]);
+                }
+                config.setCheckedItems(checked);
+            }
+        } else
             config.setSelectorType(SelectorType.SINGLE_CHOICE);
 
         return showDialog(config);
@@ -977,8 +1024,8 @@
 
         @Override
         public void onConfirm() {
-            // Delivers the selection in click order; with nothing selected, the callback gets an
-            // empty array, not null.
+            // Delivers preselected files first, in list order, then clicked ones in click order;
+            // with nothing selected, the callback gets an empty array, not null.
             listener.onFilesSelected(selectedFiles.toArray(new File[selectedFiles.size()]));
         }
 
